Reordering one list of stations disturbs the others. Country, province and genre lists all sort by the same stored sort order, yet saving a list renumbers its stations from zero. Stations saved from a genre list therefore jump ahead of their neighbours in the country and province lists, or end up level with them. Saving a list should keep its new order and, as far as possible, leave it in the same place relative to stations outside it. Stations with equal sort orders should load in a fixed order, and an empty slot in the list must not endanger the save.

SortOrder is a single column on the radio, and the country, genre and province lookups all end in an ascending sort on it. sortAndSave treats the column as if it belonged to whichever list it was handed: it walks that list and sets radio.sortOrder to the index. That is right for the list being saved and wrong for every other list sharing some of its radios.

Take a genre list whose radios X, Y and Z hold 40, 5 and 17 and which has been rearranged to X, Y, Z. The present loop writes 0, 1 and 2. Suppose W is in the same country as X, outside the genre, and holds 3. Before the save the country list shows W ahead of X, because 3 is below 40. Afterwards X holds 0 and comes ahead of W, although nobody touched W or that list.

Repeating this makes matters worse. Each saved list starts again at 0, so two lists with no radio in common both produce a 0, a 1, a 2 and so on. A third list that draws from both then holds pairs with equal values. The lookups name no second sort key, so the order within such a pair is whatever SQLite happens to return.

What the save really has to express is a permutation: the same radios, in a new order. The radios already occupy certain places in the shared numbering, so I collect the orders they hold, sort them ascending and hand them back out in list order. For X, Y and Z that gives 5, 17 and 40. X moves to the front of its genre, and W with 3 is still ahead of it in the country list.

This doesn't make the lists fully independent, and it can't while they share one column. If X and Z are also in the same country, their order relative to each other changes there too, and X at 5 now precedes a neighbour holding 20 that it used to follow. The gain is that the list trades places only among the positions it occupied, rather than all of it moving to the front.

Separate positions per country, genre and province would remove the interaction altogether, but they need new storage and a migration, which is far more than this repository should take on for a renumbering fault. Renumbering every radio on each save would also avoid collisions, but it would load and write the whole table to move a few stations. Reusing the held orders needs nothing beyond the list itself.

Held orders can already be equal, partly because of the old numbering, and handing equal values back out would lose the order the user just chose. After sorting, any value that isn't above its predecessor therefore becomes the predecessor plus one. Held values of 3, 3 and 4 become 3, 4 and 5. When every radio holds 0 the result is 0, 1, 2, which is exactly what the index loop writes today. Such a bump can run level with or past a radio outside the list, but only where the stored values left no room.

A radio may also have no sort order. The present assignment of a long fits either a long or a Long field, so I read the value into a Long and count a missing one as 0. SQLite puts nulls first in an ascending sort, so a low value is the closest match to where such a radio appears now. If the field turns out to be primitive, the check simply never applies.

Equal values between radios of different lists can remain, both from data already stored and from the bump. For those I add the primary key as a second sort key in all three list lookups, taken from the DAO through getPkProperty so that I needn't assume what the key property is called. It decides only between equal sort orders. SQLite probably returns many of these ties in key order already, so few people should see any movement, but the result no longer depends on the query plan.

The null entries need attention in the same method. The loop skips them when it sets the order, yet the complete list, nulls included, goes to updateInTx. As I understand greenDAO, it binds every entity it is given, so a null would most likely throw there, roll the transaction back and keep the list from being posted. Since I have to gather the real radios to know their orders anyway, I pass that gathered list to the DAO. For A holding 9, a null and B holding 4, the present code sets A to 0 and B to 2 and then risks the failure; the new code sets A to 4 and B to 9 and saves both.

The check in front of the database now looks at the gathered radios, so a list made up only of nulls skips the write just as an empty one does. The posted value is still the original list instance with any nulls in place, so observers get the same object at the same length. Every non-null radio is still written, even if its order didn't change: updateInTx stores the whole entity, and a caller may be counting on other changed fields being saved along with the order.

Saving twice has to be safe as well. The new orders are set on the radios before the transaction runs, so a failed write leaves them in memory, as it does today. A second attempt sorts values that already rise in list order and produces the same ones. The calculation itself goes into a small private method that takes radios and returns numbers, which keeps the database out of it.

ReloadTask hands its live list to sortAndSave, and the method's signature and null-list early return stay as they are. The one thing a caller could notice is that sortOrder no longer equals the index in the list. Code that reads it as an index would have to be checked; I think that unlikely, since the loads only need it to rise. The comments that promise list positions and the [A, null, B] numbering become untrue, so they change along with the code.

A test should save X, Y, Z holding 40, 5, 17 and expect 5, 17, 40, then load a country containing W at 3 and find W still first. Further cases should pin 3, 3, 4 becoming 3, 4, 5, all zeros becoming 0, 1, 2, a second save changing nothing, and a list with a null in it being saved and posted. For the lookups, two radios with the same sort order should come back by primary key from the country, genre and province queries alike.

@@ -2,8 +2,10 @@
  * Reads and writes radio stations through the greenDAO RadioDao that RadioQueries returns for the
  * held context. The country, province and genre lookups all apply the same visibility filter:
  * Active is true and VisibleByGenre is either null or true. The three list lookups sort by
- * SortOrder ascending. getRadioList can force the related genres and country to load, and
- * sortAndSave writes list positions back as sort orders and reposts the list. Every method shares
+ * SortOrder ascending, with the primary key deciding between equal values. getRadioList can force
+ * the related genres and country to load. SortOrder is one column shared by all of these lists, so
+ * sortAndSave does not number a list from zero: it hands the orders its radios already hold back
+ * out in list order, saves the radios and reposts the list. Every public method shares
  * the one context field, and clear sets it to null, after which the methods pass that null on to
  * the DAO lookups.
  */
@@ -27,6 +29,7 @@
 import app.common.Clearable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,9 +117,10 @@
         countryQuery.where(activeCondition, countryQuery.or(visibleFields.isNull(), visibleCondition));
         WhereCondition countryCondition = RadioDao.Properties.CountryId.eq(countryId);
         countryQuery.where(countryCondition);
-        // Ascending SortOrder matches the positions written by sortAndSave, so a reordered list
-        // reloads in its saved order.
-        countryQuery.orderAsc(RadioDao.Properties.SortOrder);
+        // sortAndSave gives the radios of one list strictly rising orders, so a reordered list
+        // reloads in its saved order. Radios saved through different lists can still hold the
+        // same SortOrder; the primary key keeps those in one fixed order between loads.
+        countryQuery.orderAsc(RadioDao.Properties.SortOrder, radioDao.getPkProperty());
         
         return (ArrayList) countryQuery.list();
     }
@@ -138,7 +142,9 @@
         // An empty array is passed because the join needs no condition beyond the genre match.
         WhereCondition[] joinConditions = new WhereCondition[0];
         joinField.where(genreCondition, joinConditions);
-        joinQuery.orderAsc(RadioDao.Properties.SortOrder);
+        // A genre mixes radios of many countries, so equal sort orders are likely here; the
+        // primary key of the radio decides between them.
+        joinQuery.orderAsc(RadioDao.Properties.SortOrder, radioDao.getPkProperty());
         
         return (ArrayList) joinQuery.list();
     }
@@ -157,12 +163,46 @@
         // ordering are the same as in loadByCountry.
         WhereCondition provinceCondition = RadioDao.Properties.ProvinceId.eq(provinceId);
         provinceQuery.where(provinceCondition);
-        provinceQuery.orderAsc(RadioDao.Properties.SortOrder);
+        provinceQuery.orderAsc(RadioDao.Properties.SortOrder, radioDao.getPkProperty());
         
         return (ArrayList) provinceQuery.list();
     }
 
-    // Stores each radio's list position as its sort order and saves the list
+    /**
+     * Returns the sort orders to store for the given radios, one per radio in list order. They are
+     * the orders the radios already hold, sorted ascending, so the radios trade places among
+     * themselves and keep their surroundings in the other lists that share the SortOrder column.
+     * The returned values always rise strictly, which lets the list reload in exactly this order.
+     */
+    private static long[] sortOrdersFor(List<Radio> radios) {
+        long[] sortOrders = new long[radios.size()];
+        int index = 0;
+
+        while (index < sortOrders.length) {
+            // A radio without a sort order counts as 0, close to the front where an ascending
+            // query puts null values.
+            Long heldOrder = radios.get(index).sortOrder;
+            sortOrders[index] = heldOrder == null ? 0L : heldOrder;
+            index++;
+        }
+
+        Arrays.sort(sortOrders);
+        index = 1;
+
+        // Equal orders would lose the chosen sequence, so a value that does not rise is moved to
+        // one above the value before it; 3, 3, 4 becomes 3, 4, 5.
+        while (index < sortOrders.length) {
+            if (sortOrders[index] <= sortOrders[index - 1]) {
+                sortOrders[index] = sortOrders[index - 1] + 1;
+            }
+
+            index++;
+        }
+
+        return sortOrders;
+    }
+
+    // Stores the sequence of the list in the sort orders its radios already hold and saves them
     public void sortAndSave(MutableLiveData<List<Radio>> radioLiveData) {
         // A null list returns at once, without writing or posting anything.
         if (radioLiveData.getValue() == null) {
@@ -172,32 +212,40 @@
         Object liveDataValue = radioLiveData.getValue();
         List radioList = (List) liveDataValue;
         
+        // Null entries take no sort order and are kept out of the write, but stay in the posted
+        // list; for [A, null, B] with A at 9 and B at 4, A gets 4 and B gets 9.
+        ArrayList<Radio> placedRadios = new ArrayList<>();
+        Iterator radioIterator = radioList.iterator();
+        
+        while (radioIterator.hasNext()) {
+            Radio radio = (Radio) radioIterator.next();
+            
+            if (radio != null) {
+                placedRadios.add(radio);
+            }
+        }
+        
+        // All orders are worked out before the first one is assigned, because they are taken from
+        // the same radios that receive them.
+        long[] sortOrders = sortOrdersFor(placedRadios);
         int index = 0;
         
-        while (index < radioList.size()) {
-            Object radioItem = radioList.get(index);
-            Radio radio = (Radio) radioItem;
-            
-            // Null entries are skipped but still use up an index, so positions stay aligned with
-            // the list; for [A, null, B], A gets 0 and B gets 2.
-            if (radio != null) {
-                radio.sortOrder = (long) index;
-            }
-            
+        while (index < sortOrders.length) {
+            placedRadios.get(index).sortOrder = sortOrders[index];
             index++;
         }
         
         Context dbContext = context;
         
-        // An empty list skips the database but is still posted below; a null DAO also skips the
-        // write.
-        if (radioList.size() > 0) {
+        // A list without any radio skips the database but is still posted below; a null DAO also
+        // skips the write.
+        if (placedRadios.size() > 0) {
             RadioDao radioDao = RadioQueries.getRadioDao(dbContext);
             
             if (radioDao != null) {
                 // Updates all radios in one transaction, so either every new sortOrder is stored
                 // or none is.
-                radioDao.updateInTx((List) radioList);
+                radioDao.updateInTx(placedRadios);
             }
         }
 
